The elapsed-time row only ever shows minutes and seconds, so long games read awkwardly: just over an hour appears as 62:05. It should be possible to have the panel show hours, minutes and seconds once a game passes the hour mark. The current minutes-only display should stay the default so that existing screens look the same.

Today setTime reads G.elapsedTime as seconds. It divides by 60 for the minutes, takes the remainder for the seconds and formats the result with "%d:%02d". The comment above it says that minutes are never wrapped into hours, so 3725 seconds shows as 62:05. That is fine for a quick game. Once the count passes an hour, though, the reader has to divide by 60 in their head, and the value column keeps getting wider. Nothing in the panel lets a caller ask for a different layout.

I want this as an option, not a change to the default. MainPane builds the panel and calls setAll, and it may well depend on the current look. If the format changed without being asked for, every user would see it. So I add a boolean field, showHours, which defaults to false, and a public setShowHours(boolean) that stores the flag and calls setTime at once. That way the visible value matches the new setting straight away and does not wait for the next tick. The field sits beside the colour fields, with a short comment. The setter sits next to setTime. I considered a format string that callers could supply. That is more than the panel needs, and it would let callers break the fixed positions of the labels.

In setTime I keep the existing split into mins and secs. Only when showHours is set and mins is 60 or more do I take hours = mins/60 and wrap mins with mins%=60. In that case the text uses "%d:%02d:%02d". Otherwise the text is built with the same "%d:%02d" format as now. Under an hour the output is therefore identical whether the option is on or off, and the hour form appears only when it adds something. The comment on setTime, which says that minutes are never wrapped, has to be updated to describe the option.

Some examples. With 125 seconds the present code gives 2:05, and so does the new code in both modes. With 3725 seconds the present code gives 62:05. The new code still gives 62:05 by default and gives 1:02:05 when showHours is true. With exactly 3600 seconds and the option on, the result is 1:00:00. With 3599 seconds it stays 59:59 in both modes. A negative elapsedTime would give mins below 60, so it takes the old path and behaves exactly as before. The etime label starts at x 140 in a 270-wide pane, so the extra three characters still fit.

A test should pin down a few cases. The default output must be unchanged for 125 and 3725. With the option on, 3599 and 3600 should give 59:59 and 1:00:00. 36125 should give 10:02:05. The test should also check that calling setShowHours refreshes the label text without a separate setTime call. clearAll and setAll need no changes, because setAll already goes through setTime.

@@ -44,6 +44,11 @@
     Font font14 = Font.font("Comic Sans MS", FontWeight.NORMAL, 14);
 	Color colTxt = Color.web("#404040");
 	Color colVal = Color.BLUE;
+	/**
+	 * When true, an elapsed time of an hour or more is shown as h:mm:ss instead of m:ss. Off by
+	 * default, so the time row keeps its minutes-only form unless a caller asks for hours.
+	 */
+	boolean showHours = false;
 	
 	public ScorePanel(MainPane mp) {
 		
@@ -155,16 +160,32 @@
 	}
 
 	/**
+	 * Switches the hour display on or off and refreshes the time value at once.
+	 */
+	public void setShowHours(boolean b) {
+
+		showHours = b;
+		setTime();
+	}
+
+	/**
 	 * Splits elapsedTime, read as seconds, into minutes and a two-digit remainder. For example,
-	 * 125 gives 2:05, and 3725 gives 62:05 because minutes are never wrapped into hours.
+	 * 125 gives 2:05, and 3725 gives 62:05 because minutes are not wrapped into hours unless
+	 * showHours is set, in which case 3725 gives 1:02:05.
 	 */
 	public void setTime() {
 		
 		int secs = G.elapsedTime,
-		    mins = secs/60;
+		    mins = secs/60,
+		    hours;
 
 		secs%=60;
-		etime.setText(String.format("%d:%02d", mins, secs));
+		if (showHours && mins >= 60) {
+			hours = mins/60;
+			mins%=60;
+			etime.setText(String.format("%d:%02d:%02d", hours, mins, secs));
+		}
+		else etime.setText(String.format("%d:%02d", mins, secs));
 	}
 
 }
